TextDecorationType exposes the VAR_* integer values, but there is no way to turn one of those integers back into its shared constant. Code that stores or receives a decoration as an int has to write its own switch, and nothing rejects an unknown value. Provide a lookup from a VAR_* value to the matching instance that fails clearly on values outside the defined set.

The class is an enum-like type. Four public int constants, VAR_NONE through VAR_LINETHROUGH, carry the values 0 to 3, and four shared instances are built from them through a private constructor. The ints are public, so they are clearly meant to be stored and passed around. The way back is missing, though. Given an int, a caller cannot build an instance because the constructor is private, and the class offers no lookup. Every such caller has to repeat a four-way switch, and each copy can drift from the class or quietly map a bad value to NONE or null.

I want a single public static lookup, fromValue(int), that returns the existing shared instance. That keeps identity intact, so fromValue(VAR_OVERLINE) == OVERLINE holds, which matters for callers that compare by reference rather than through equals. I am not naming it valueOf because the Enums superclass may already define something with that name, and a neutral name avoids hiding or clashing with it. A switch in the style of getName would also work. However, the values are dense and start at zero, so a private array of the four instances indexed by value is shorter and keeps the whole mapping in one place. The array order has to match the VAR_* numbering exactly, and its comment will say so.

Static initialisation order is the main trap. The array has to be declared after the four instance fields. If it were declared before them, it would be filled with nulls and every lookup would return null. I will place it directly after LINETHROUGH. valueNames is already initialised earlier, so nothing about getName or toString changes.

For values outside the set I throw an IllegalArgumentException that names the bad value, instead of falling back to NONE. getName already treats an unknown value as a case that "should never happen", so a silent default would hide a real error in the caller's data. The bounds check covers both sides: a negative value and anything at or above the array length are rejected before indexing. Without the check they would surface as an ArrayIndexOutOfBoundsException, whose message says nothing about decorations.

Take two examples. Today, a caller holding the int 2 has no way to get a TextDecorationType from the class. Afterwards, fromValue(2) returns the OVERLINE instance itself. Today, an int of 4 is whatever the caller's own switch makes of it. Afterwards, fromValue(4) throws IllegalArgumentException with the message "Unknown text decoration value: 4", and fromValue(-1) does the same. A test should check that fromValue(VAR_x) is the same object as the matching constant for all four values. It should also check that -1 and 4 throw, and that equals and getName behave as before for the returned instances.

@@ -45,6 +45,13 @@
 	public static final TextDecorationType LINETHROUGH = new TextDecorationType(VAR_LINETHROUGH);
 
 	/**
+	 * All decoration instances, indexed by their value. The order must match
+	 * the VAR_ constants, and this array must be declared after the
+	 * instances above so that none of its entries is null.
+	 */
+	private static final TextDecorationType[] VALUES = { NONE, UNDERLINE, OVERLINE, LINETHROUGH };
+
+	/**
 	 * Prevents an instance of TextDecorationType from being created outside
 	 * this class.
 	 * 
@@ -53,6 +60,22 @@
 	 */
 	private TextDecorationType(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns the shared TextDecorationType instance for the given value.
+	 * 
+	 * @param value
+	 *           One of the VAR_ constants of this class.
+	 * @return The matching TextDecorationType instance.
+	 * @throws IllegalArgumentException
+	 *            If the value is not a known text decoration value.
+	 */
+	public static TextDecorationType fromValue(int value) {
+		if (value < 0 || value >= VALUES.length) {
+			throw new IllegalArgumentException("Unknown text decoration value: " + value);
+		}
+		return VALUES[value];
 	}
 
 	/**
